When a logged-out user taps the edit button, they are sent to the login screen. After logging in they land back on the traffic report list and have to tap edit again. They should go straight on to the report form once login succeeds.

Today `rightbtnevent` checks `CurrApplication.getInstance().isLogin`. If it is true, it opens `RoadStatusActivity`. If not, it opens `LoginActivity` with a plain `startActivity`. Nothing records why the login screen was opened, so the activity never learns that the user wanted to write a report. A user who logs in returns to the list, `onResume` reloads it, and they have to find and tap the edit button a second time.

I will start the login screen with `startActivityForResult` and a private request code. I will also override `onActivityResult` to open `RoadStatusActivity` when that request returns and the user is now logged in. I am deliberately keying on `isLogin`, not on `resultCode == RESULT_OK`. `LoginActivity` probably does not call `setResult`, and that still has to be checked. The application-wide login flag is the same thing `rightbtnevent` already trusts, so both paths use one source of truth and `LoginActivity` does not need to change. `BaseActivity` is probably a `FragmentActivity`, since `getSupportFragmentManager` is used. A small request code such as 1 fits its 16-bit limit.

Edge cases:
- If the user backs out of the login screen, `isLogin` stays false, `onActivityResult` does nothing, and the list behaves as it does today.
- The logged-in path of `rightbtnevent` is unchanged.
- `onActivityResult` runs before `onResume`, so `loadData` still starts a `loadReportTask` as this activity briefly resumes before the form covers it. That is harmless: the task runs while the activity sits paused underneath.
- Existing callers that only build and set up the activity are unaffected, because the new code runs only after the button is pressed.

Example: a logged-out user taps edit and logs in successfully. Under the current lines they see the report list again with the "加载中..." dialog. Under the new lines `requestCode` equals `REQUEST_LOGIN` and `isLogin` is true, so `RoadStatusActivity` opens. A test should pin both branches:
- Simulate returning from `LoginActivity` with `isLogin` true and assert that the next started activity is `RoadStatusActivity`.
- With `isLogin` false, assert that no further activity is started.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class TrafficReportActivity extends BaseActivity {
+
+	private static final int REQUEST_LOGIN = 1;
 
 	ReportFragment traReport;
 
@@ -60,9 +62,22 @@
 		} else {
 			Intent intent = new Intent(TrafficReportActivity.this,
 					LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN);
+		}
+
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Continue to the report form once the user has logged in; backing out of the
+		// login screen leaves isLogin false and the user stays on the list.
+		if (requestCode == REQUEST_LOGIN
+				&& CurrApplication.getInstance().isLogin) {
+			Intent intent = new Intent(TrafficReportActivity.this,
+					RoadStatusActivity.class);
 			startActivity(intent);
 		}
-
 	}
 
 	private void loadData() {
